When a program assigns its own specialised subclass of the IMPORTING or EXPORTING child to an AP_ANA_BROWSER_EXECUTEType object, rendering leaves that element out of the XML without any error. The field is set, yet the output looks as if the child were absent, so a request can go out incomplete and nobody notices. Any child that is set should be rendered under its usual element name, whatever its concrete class. Both children should follow one set of rules for tag prefix and namespace declaration. Output for children of the plain types, and the order of the two elements, must stay exactly as today.

The trouble sits in the conditions that guard the two children in renderXML. Each one asks whether the field is non-null and then whether getClass() equals the declared child class exactly. IMPORTING and EXPORTING are public fields, so any code can assign an object to them, and Java accepts a subclass instance there without complaint. Such an object passes the null test, fails the class comparison, and the whole element is skipped. Nothing is thrown and nothing is written, so the caller only finds out by reading the XML.

The comparison buys nothing that I can find. The static type of the field already guarantees that whatever is in it is an IMPORTINGTypeAP_ANA_BROWSER_EXECUTEType or an EXPORTINGTypeAP_ANA_BROWSER_EXECUTEType, and everything the block does with it goes through members available on that type. The element name is a literal in the block, not derived from the class. A subclass instance can therefore be written by the same statements, with its own serializeAttributes and renderXML picked up by normal dispatch. The right condition is simply that the field is not null, which is also what the comment at the head of the class already claims.

Replacing the comparison with instanceof would give the right output as well, but it would only be a null check in disguise, since the declared type makes any non-null value pass. I prefer to say what is meant. Having subclasses override renderXML on the outer entity is worse: each would have to repeat the tag writing, and the silent omission would remain for everyone who only assigns the field.

While I am changing both conditions, the bodies deserve attention too. They are the same five writes and one nested render call, differing only in the child's name, and each repeats the test for a usable nameSpace three times: once for the opening tag, once for the xmlns decision and once for the closing tag. The opening and closing names have to agree or the XML is not well formed, and today that agreement rests on six copies of one expression. I want that decision made in a single method, with the start tag and the end tag both built from it.

The obvious shape is one helper taking the child as a ByDAbstractEntity and doing everything. I hold back from that because it would reach longNameSpace, serializeAttributes and renderXML through the base type, while the present blocks reach them through the concrete child types. The base class lives in another package, and its access modifiers still have to be checked; a subtype that declares its own longNameSpace would also give a different value through the base reference. So the helpers deal only in strings: the start tag gets the local name, the serialized attributes and the child's longNameSpace, and the end tag gets the local name. The nested renderXML call stays in renderXML, on the typed field.

Take a plain IMPORTING child, with nameSpace null on the outer entity, longNameSpace "ns" on the child, and serializeAttributes returning a space followed by a="1". The present lines write <IMPORTING a="1" xmlns="ns">, then the child's content, then </IMPORTING>. The new lines write exactly the same characters. With nameSpace "p" both write <p:IMPORTING a="1"> and </p:IMPORTING> with no xmlns, because a prefix suppresses the declaration. Now assign an instance of a subclass with the same values: the present lines write nothing for it, and the new lines write the same element as for the plain child, with whatever content the subclass renders.

The edge cases follow the existing expressions. An empty nameSpace counts as no prefix, just like null. A null longNameSpace gives no declaration, while an empty one still gives xmlns="", since only null is tested today and I keep it so. A null field is still skipped. One small shift is that serializeAttributes now runs before the opening "<IMPORTING" is written instead of just after it; that matters only if it throws, in which case slightly less partial output has reached the writer. The attributes are still written by their own call.

The order stays fixed as well: IMPORTING is handled first and EXPORTING second, and the comment that says so remains. The comment about requiring the exact class becomes false and has to go. The remark about the default xmlns declaration moves to the place where that decision is now made. I also want the descriptions of the two fields to state that a subclass instance is rendered, because the fields are where somebody assigning one will look.

On the caller side, Values creates an AP_ANA_BROWSER_EXECUTEType, applies its attributes and later calls renderXML on it, and none of that needs to change. It has an exact class comparison of its own for this outer entity, so a subclass of AP_ANA_BROWSER_EXECUTEType itself is still left out there. That is a separate matter from the children, and the request concerns only what this entity does with its two fields.

A test should render plain children with and without a prefix, and with longNameSpace set and null, and compare the full text with the strings the present code yields. It should then assign a subclass of each child type, one that overrides renderXML to write something recognisable, and check that the element appears under its usual name with that content inside. A last case sets both fields, assigning EXPORTING first, and checks that IMPORTING still comes first in the output; leaving one field null should produce only the other element.

@@ -3,7 +3,8 @@
  * IMPORTINGTypeAP_ANA_BROWSER_EXECUTEType and EXPORTINGTypeAP_ANA_BROWSER_EXECUTEType.
  * handleChildElement creates the matching child object, applies its attributes, stores it in a
  * field and returns it; any other tag is delegated to ByDAbstractEntity. renderXML writes the
- * superclass output and then each non-null child in a fixed order, IMPORTING first.
+ * superclass output and then each non-null child in a fixed order, IMPORTING first. A child may be
+ * an instance of a subclass of its declared type; the element name stays the same.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -18,12 +19,14 @@
 
 	/**
 	 * Set when an IMPORTING tag is parsed; a second IMPORTING tag replaces the first object
-	 * instead of adding to it.
+	 * instead of adding to it. An instance of a subclass may be assigned and is rendered as
+	 * IMPORTING too.
 	 */
 	public IMPORTINGTypeAP_ANA_BROWSER_EXECUTEType IMPORTING;
 
 	/**
-	 * Null when no EXPORTING tag was parsed, in which case nothing is rendered for it.
+	 * Null when no EXPORTING tag was parsed, in which case nothing is rendered for it. An instance
+	 * of a subclass may be assigned and is rendered as EXPORTING too.
 	 */
 	public EXPORTINGTypeAP_ANA_BROWSER_EXECUTEType EXPORTING;
 
@@ -60,6 +63,32 @@
         super.setAttributes(arg1);
     }
 
+    private boolean hasChildPrefix(){
+        return nameSpace!=null&&!nameSpace.equals("");
+    }
+
+    /**
+     * Name used in both the start and the end tag of a child, so that the two always match.
+     */
+    private String childTagName(String localName){
+        return hasChildPrefix()?nameSpace+":"+localName:localName;
+    }
+
+    private void writeChildStartTag(OutputStreamWriter osw, String localName, String attributes, String childLongNameSpace) throws IOException{
+        osw.write("<"+childTagName(localName));
+        osw.write(attributes);
+        // Without a prefix, the child's longNameSpace, when it is set, is emitted as a default
+        // xmlns declaration. For example, "ns" yields <IMPORTING... xmlns="ns">.
+        if(!hasChildPrefix()&&childLongNameSpace!=null){
+            osw.write(" xmlns=\""+childLongNameSpace+"\"");
+        }
+        osw.write(">");
+    }
+
+    private void writeChildEndTag(OutputStreamWriter osw, String localName) throws IOException{
+        osw.write("</"+childTagName(localName)+">");
+    }
+
     public String serializeAttributes(String nameSpace) {
         String result = super.serializeAttributes(nameSpace);
 
@@ -69,26 +98,19 @@
     public void renderXML(OutputStreamWriter osw) throws IOException{
         super.renderXML(osw);
 
-        // Requires the exact class; a subclass instance assigned to IMPORTING is not rendered.
-        if(IMPORTING!=null&&IMPORTING.getClass().equals(com.sap.byd.mobile.commonjava.opm.arc.IMPORTINGTypeAP_ANA_BROWSER_EXECUTEType.class)){
-            osw.write("<"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"IMPORTING");
-            osw.write(IMPORTING.serializeAttributes(""));            
-            // Without a prefix, IMPORTING's longNameSpace, when it is set, is emitted as a default
-            // xmlns declaration. For example, "ns" yields <IMPORTING... xmlns="ns">.
-            osw.write(nameSpace!=null&&!nameSpace.equals("")?"":IMPORTING.longNameSpace!=null?" xmlns=\""+IMPORTING.longNameSpace+"\"":"");
-            osw.write(">");
+        // The concrete class does not matter; a subclass instance renders its own attributes and
+        // content inside the usual element.
+        if(IMPORTING!=null){
+            writeChildStartTag(osw, "IMPORTING", IMPORTING.serializeAttributes(""), IMPORTING.longNameSpace);
             IMPORTING.renderXML(osw);
-            osw.write("</"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"IMPORTING"+">");
+            writeChildEndTag(osw, "IMPORTING");
         }
         // EXPORTING is always written after IMPORTING, whatever order the two tags had in the
         // parsed input.
-        if(EXPORTING!=null&&EXPORTING.getClass().equals(com.sap.byd.mobile.commonjava.opm.arc.EXPORTINGTypeAP_ANA_BROWSER_EXECUTEType.class)){
-            osw.write("<"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"EXPORTING");
-            osw.write(EXPORTING.serializeAttributes(""));            
-            osw.write(nameSpace!=null&&!nameSpace.equals("")?"":EXPORTING.longNameSpace!=null?" xmlns=\""+EXPORTING.longNameSpace+"\"":"");
-            osw.write(">");
+        if(EXPORTING!=null){
+            writeChildStartTag(osw, "EXPORTING", EXPORTING.serializeAttributes(""), EXPORTING.longNameSpace);
             EXPORTING.renderXML(osw);
-            osw.write("</"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"EXPORTING"+">");
+            writeChildEndTag(osw, "EXPORTING");
         }
 
     }
